Every successful API response goes through parseNetworkResponse, and it does more work than it needs to. Requests here never use Volley's cache, yet each response still has its Date, Expires, Cache-Control and ETag headers parsed into a cache entry that Volley then throws away. Each response also re-reads the Content-Type header and looks the charset up by name, although an API sends almost the same header every time. Please trim this per-response overhead. The decoded text, the parsed objects and the error a caller gets for an unusable charset must all stay exactly as they are.

parseNetworkResponse runs once for every response that reaches an ApiRequest, on one of Volley's network dispatcher threads. It decodes the bytes with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))` and runs the configured parser. It then returns `Response.success(json, HttpHeaderParser.parseCacheHeaders(response))`. The parser itself belongs to the caller, so I leave it alone. The work around it is the part I can trim.

The biggest waste is the cache entry. The constructor calls `setShouldCache(false)`, so every ApiRequest starts with caching off. RequestManager probably never turns it back on, since all it does after building a request is add a header and enqueue it. Volley's NetworkDispatcher writes an entry to its cache only when `request.shouldCache()` is true and the entry is non-null, so for these requests the entry is never read. parseCacheHeaders is still not cheap. It looks up several headers, splits Cache-Control into directives, parses the Date, Expires and Last-Modified values as HTTP dates and allocates a Cache.Entry. All of that happens on every response and is thrown away.

I will build the entry only when `shouldCache()` is true and pass null otherwise. Response.success accepts a null entry, and Volley already treats a null entry as "nothing to store". Someone could call setShouldCache(true) on a request after building it, which is why I test the flag at parse time instead of dropping the entry outright. Such a request still gets its parsed cache headers exactly as today. I also considered skipping the entry without any check, because the constructor forces caching off. That would quietly break anyone who opts back in, and the one-field check costs nothing.

The second cost is the charset. parseCharset reads the Content-Type header, splits it on ';' and then on '=' to find the charset parameter, and returns a name. `new String(byte[], String)` then resolves that name to a Charset on every call. It goes through the platform's charset lookup, which keeps only a tiny cache of its own. An API like this one answers with the same Content-Type, typically "application/json; charset=utf-8", on nearly every call. So the header string maps to the same Charset again and again. As far as I know HttpHeaderParser derives the name from the "Content-Type" header alone, reading it with the same exact key. That makes the raw header value a sound key for remembering the resolved Charset.

I will add a small static ConcurrentHashMap from header value to Charset and a helper that reads the header, returns a stored Charset on a hit, and otherwise falls back to parseCharset plus Charset.forName. The map has to be concurrent, because Volley runs several dispatcher threads that can parse responses at the same moment. It is static because the charset a header names does not depend on the request. I cap it at a small number of distinct values so a server sending many different Content-Type strings cannot grow it without bound. The size check and the put are not atomic, so under a race the map can end up a few entries over the cap. That is harmless, because the cap only exists to keep the map from growing without limit.

The header can also be missing. ConcurrentHashMap rejects null keys, so a response without Content-Type is simply not remembered. The helper asks parseCharset for the default name each time, which is the ISO-8859-1 fallback the existing comment describes. That case keeps today's cost and today's result. I do not want to hard-code that default here, because the library owns it.

Error behaviour needs care. Today an unsupported or malformed charset name makes `new String(bytes, name)` throw UnsupportedEncodingException. The catch turns that into `Response.error(new ParseError(e))`, and dispatchError then sees a cause that is an IOException and reports the "(101)" network message. Charset.forName reports the same problems differently, with UnsupportedCharsetException or IllegalCharsetNameException, and both are IllegalArgumentException rather than IOException. If I let those escape, the catch would miss them and the error a caller sees would change. The helper therefore catches IllegalArgumentException and throws `new UnsupportedEncodingException(charsetName)`. The existing catch block stays as it is and still wraps it in a ParseError, so callers still get the same exception and message. Failed lookups are never stored, so a bad header fails the same way every time.

Decoding with a Charset object instead of a name gives the same text. Both String constructors replace malformed byte sequences with the replacement character rather than throwing, so a body that decodes today decodes to the identical string tomorrow. The parser sees the same input and produces the same T.

Take a typical response: status 200, Content-Type "application/json; charset=utf-8", a body of a small JSON object, and Date and Cache-Control headers. Today it yields the decoded JSON string, the parsed object and a Cache.Entry built from those headers, and NetworkDispatcher drops the entry because caching is off. With the change, the first such response parses the header once and stores UTF-8 under that exact header string. Every later response with that header finds UTF-8 in one map lookup, decodes to the same string and parses to the same object. The cache entry is null, and the success listener still reports 200 with the object.

Now a response whose Content-Type is "text/plain; charset=x-nonexistent". Today the String constructor throws UnsupportedEncodingException. The request fails with a ParseError that has no network response, so status stays 400, and the IOException branch sends the "(101)" message to onException. With the change, Charset.forName throws UnsupportedCharsetException, the helper rethrows it as UnsupportedEncodingException with that name, and the same ParseError reaches dispatchError and produces the same "(101)" ApiException. Nothing is stored for that header.

Order and side effects stay as they were. The cache entry is still built only after the parser succeeds, so a JSONException still skips it and still prints its stack trace before becoming a ParseError. getHeaders, addHeader and the listener wrappers are untouched, and no request or response format changes. The helper reads response.headers the same way parseCharset does. A null headers map would fail on that first read with the same kind of unchecked exception as before, so that case changes nothing.

Some comments have to follow the code. The class header comment says parseNetworkResponse decodes the body, and I will add that it skips cache-header parsing while caching is off. The constructor comment about turning off Volley's cache gains a line saying this is also what lets parsing skip the cache entry. The comment above the decode keeps its note about the ISO-8859-1 fallback and adds that the Charset is reused per distinct Content-Type. I will also put the header name in a constant instead of repeating a literal.

The change needs three imports: com.android.volley.Cache for the entry type, java.nio.charset.Charset, and java.util.concurrent.ConcurrentHashMap. All three are either the Volley library this file already uses or the standard library.

A test should pin down four things. A fresh ApiRequest returns a Response whose cacheEntry is null, while the same request after setShouldCache(true) gets a non-null entry carrying the parsed ETag and TTL. Two responses with the same Content-Type decode to equal strings, and so do responses in the headerless ISO-8859-1 case. A response naming an unknown charset yields a ParseError whose cause is an UnsupportedEncodingException, and it goes through dispatchError to the "(101)" message. Those cases together check that the fast path gives the same results as the old one.

@@ -2,7 +2,8 @@
  * Wraps Volley requests whose responses are parsed into API model objects and reported to a
  * ResultCallback2. The constructor wraps the caller's callback in a success listener and an error
  * listener, hands both to BaseRequest, and calls onPreExecute at once. Volley then calls
- * parseNetworkResponse, which decodes the body with the configured parser. Success reaches
+ * parseNetworkResponse, which decodes the body with the configured parser, skipping cache-header
+ * parsing while the request is not cached. Success reaches
  * onComplete; any failure goes through dispatchError, which turns it into an ApiException with a
  * status and message before calling onException.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -24,8 +26,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpResponseException;
@@ -125,6 +129,54 @@
     }
 
     /**
+     * The response header whose value decides the charset, as HttpHeaderParser reads it.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /**
+     * Bounds the number of distinct Content-Type values remembered, so a server sending many
+     * different values cannot grow the map without limit.
+     */
+    private static final int MAX_CACHED_CONTENT_TYPES = 16;
+
+    /**
+     * Resolved charsets keyed by the raw Content-Type header value. Concurrent because Volley
+     * parses responses on several dispatcher threads at once.
+     */
+    private static final Map<String, Charset> CHARSET_BY_CONTENT_TYPE =
+            new ConcurrentHashMap<String, Charset>();
+
+    /**
+     * Resolves the charset named by the response's Content-Type header. An API answers with the
+     * same header on nearly every response, so the Charset is kept per header value instead of
+     * parsing the header and looking the name up each time. A missing header is not remembered and
+     * falls back to HttpHeaderParser's default every time.
+     */
+    private static Charset resolveCharset(Map<String, String> responseHeaders)
+            throws UnsupportedEncodingException {
+        String contentType = responseHeaders.get(CONTENT_TYPE_HEADER);
+        if (contentType != null) {
+            Charset cached = CHARSET_BY_CONTENT_TYPE.get(contentType);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        String charsetName = HttpHeaderParser.parseCharset(responseHeaders);
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Keeps the failure an UnsupportedEncodingException, as decoding by name reported it,
+            // so it still becomes a ParseError whose cause is an IOException.
+            throw new UnsupportedEncodingException(charsetName);
+        }
+        if (contentType != null && CHARSET_BY_CONTENT_TYPE.size() < MAX_CACHED_CONTENT_TYPES) {
+            CHARSET_BY_CONTENT_TYPE.put(contentType, charset);
+        }
+        return charset;
+    }
+
+    /**
      * Never null after construction, because a missing parser is replaced by a StringMapParser.
      */
     private ResponseParser<T> parser;
@@ -146,7 +198,8 @@
             // StringMapParser produces.
             this.parser = (ResponseParser<T>) (ResponseParser) new StringMapParser();
         }
-        // Turns off Volley's response cache, so each request goes to the network.
+        // Turns off Volley's response cache, so each request goes to the network. This also lets
+        // parseNetworkResponse skip parsing the cache headers, which only a cached request uses.
         setShouldCache(false);
         // Called from the constructor, so the callback hears of the request before it is enqueued,
         // and even if it never is.
@@ -159,11 +212,16 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             // Decodes the bytes with the charset named in the response headers. Volley's
-            // HttpHeaderParser falls back to ISO-8859-1 when none is given.
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            // HttpHeaderParser falls back to ISO-8859-1 when none is given. The Charset is
+            // resolved once per distinct Content-Type value rather than on every response.
+            String jsonString = new String(response.data, resolveCharset(response.headers));
             T json = parser.parse(jsonString);
-            return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
+            // Cache headers are parsed only when the request may be cached. With caching off, as
+            // the constructor sets it, Volley ignores the entry, so parsing the Date, Expires and
+            // Cache-Control headers would be wasted work on every response.
+            Cache.Entry cacheEntry = shouldCache()
+                    ? HttpHeaderParser.parseCacheHeaders(response) : null;
+            return Response.success(json, cacheEntry);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException e) {
